The speed submenu contradicts itself. With only one playback rate configured it starts hidden, then appears on the first time or rate event. A rate change also brings it back while time events report -1.0, and it can stay up when one such item follows another. Show it only when the config offers several rates and the current item has not reported -1.0.

The selection can also name a rate missing from the list. It should always be a listed entry, in the list's own spelling. A rate in use that the config lacks should be listed too.

The visibility flag is written from five places today, and each one decides from whatever it happens to know. loadRates sets it to true when the list has more than one entry and otherwise leaves it alone. onPlaybackRateChanged sets it to true without asking anything. onTime sets it to the result of comparing the high value with -1.0. The last writer wins, so the flag reflects the most recent event and not the state of the player.

A config with the single rate 1.0 shows this plainly. Activation sets the flag to false, and loadRates sees a list of size one and leaves it false. Then a time event arrives with a high value of 60.0. It differs from the stored 0.0, so onTime writes 60.0 != -1.0, which is true, and the user gets a speed menu with one line in it. A rate change event does the same thing even sooner.

The second failure concerns -1.0. Once onTime has stored -1.0 and hidden the menu, a rate change shows it again, and the following time events with -1.0 return early because they equal the stored value. Nothing hides the menu after that until the high value moves away and comes back. A playlist change has the same effect: loadRates shows the menu for the new item, and if that item also reports -1.0 the early return swallows the very event that should hide it.

Both failures have one cause, so I want one rule in one method: the menu is visible when the config has more than one rate and the last high value is not -1.0. loadRates and onTime change the inputs to that rule and then ask for it to be applied. A rate change alters neither input, so onPlaybackRateChanged has no business touching the flag at all. Adding a size check to each writer would patch the single-rate case, but it would leave the -1.0 case open and keep the rule spread about.

The stored high value then needs a proper lifetime. It describes one item, so I reset it to 0.0 when a playlist item arrives and again on activation. I considered keeping it across items, which would leave the menu hidden when an item with a normal high value follows one that reported -1.0, until its first time event. Today a new item with several rates shows the menu straight away, and the reset preserves that while letting a repeated -1.0 get past the equality check. The field is called lastRate although it never holds a rate, and since this work adds real rates beside it I rename it to lastHigh.

The selection has a quieter problem. List entries are String.valueOf of the configured doubles, but setPlaybackRate parses the chosen string to a float before handing it to the controller. If the player reports that float back widened to a double, which is probable but depends on the player, the text no longer matches. Choosing "1.2" sends 1.2f, and a report of 1.2000000476837158 makes the present code select "1.2000000476837158", a string that no entry carries.

The fix is to compare rates at the precision the controller is given. Casting both sides to float makes 1.2 and 1.2000000476837158 equal, so the lookup returns the configured entry "1.2". A tolerance would work as well, but I would have to pick a number and defend it, while the float cast names the exact source of the mismatch. Configured entries keep their present text, so 1 is still listed as "1.0".

Some rates truly are not in the config, for instance when other code drives the controller to 1.1 while the list is 0.5, 1.0, 1.5, 2.0. Today the selection becomes the text of that rate and no row is marked. Snapping to the nearest entry would be a lie about the actual speed, and clearing the selection would hide it. I prefer to list it, giving "0.5", "1.0", "1.1", "1.5", "2.0" with "1.1" selected. Its label comes from the float, so it reads "1.1" even if the reported double is 1.100000023841858.

The extra entry goes in front of the first configured rate that is greater, or at the end if there is none. For an ascending config this is the natural position. I do not sort, because the order of the config is the integrator's choice. In a descending list the extra entry lands in front of everything, or at the end if it is the greatest, which is a little odd but still correct and selectable, and it leaves as soon as a configured rate is in use again.

The extra entry must not count towards visibility. With 1.0 as the only configured rate and 1.5 in use, the list holds two strings, but the config still offers no choice, so the menu stays hidden. That is why the rule looks at the stored configured rates and not at the published list. An empty config behaves in the same way: the current rate now appears as the sole entry where the list used to be empty, and the menu remains hidden.

I do not want to publish the list on every rate event, since whatever observes it probably rebuilds its rows. So I remember the extra entry and publish only when it changes, or when the config has just been loaded. Moving from 1.0 to 1.5 within the configured rates therefore updates the selection alone, as it does now. When the list is published, it goes out before the selection, in the order loadRates already uses.

setPlaybackRate goes through the same lookup as the events. The visible difference is for a caller that passes "1.50": the raw string is selected today, and afterwards it is "1.5", the entry in the list. The parse stays where it is, so a non-numeric string still throws before the controller is called, and null still skips the whole block.

The settings menu's model reads this flag through getLiveState, and that keeps working, since it is still the same live data object carrying booleans. The lists I pass to the inherited items holder stay raw ArrayLists, as they are now, so I make no new assumption about how that holder is declared. Several comments describe the old behaviour, including the one promising that "1.50" stays "1.50", and they have to be brought into line.

Tests should pin the visibility rule first: one configured rate stays hidden through a time event of 60.0 and a rate change, and several rates with -1.0 stay hidden through a rate change. Two items in a row that both report -1.0 must end hidden, and so must a deactivate and activate between two such reports. For the selection I would check 1.2000000476837158 against a configured 1.2, the position of 1.1 in the list above, its disappearance once 1.5 is chosen, and that a change between two configured rates does not publish the list again.

@@ -2,7 +2,9 @@
  * View model for a playback-speed submenu. On activate it hides and disables the menu, subscribes
  * to rate-change, playlist-item and time events, and fills the items from the config's rates as
  * strings. Selecting a string parses it and sends it to the controller; rate and playlist events
- * refresh the selection and list, and time events toggle visibility. deactivate unsubscribes, and
+ * refresh the selection and list. A rate in use that the config lacks gets an entry of its own.
+ * The menu shows only while the config offers several rates and the current item has not reported
+ * a high value of -1.0 in its last time event. deactivate unsubscribes, and
  * release nulls the dispatchers, so deactivate must run before release.
  */
 package app.playback;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dispatch.SeekEventDispatcher;
 import app.dispatch.PlaylistEventDispatcher;
@@ -43,26 +46,35 @@
     private SeekEventDispatcher timeEvents;
     private PlaylistEventDispatcher playlistEvents;
     /**
-     * Visibility flag exposed through getLiveState; loadRates, the event callbacks and activate
-     * all write it.
+     * Visibility flag exposed through getLiveState. refreshSpeedMenuVisibility decides it; activate
+     * and onPlaylistItem only hide the menu until the rates are loaded.
      */
     private MutableLiveData speedMenuVisible = new MutableLiveData();
     /**
-     * Last high value seen by onTime, used to skip repeats; it starts at 0.0.
-     */
-    private double lastRate = 0.0;
+     * Last high value seen by onTime for the current item, used to skip repeats and to decide
+     * visibility; it goes back to 0.0 on activate and on every playlist item.
+     */
+    private double lastHigh = 0.0;
+    /**
+     * Rates offered by the config, in the config's order.
+     */
+    private final ArrayList<Double> configuredRates = new ArrayList<>();
+    /**
+     * List entry for a rate in use that the config does not offer, or null when there is none.
+     */
+    private String extraEntry = null;
 
     /**
      * The submenu closes even for null. A non-numeric string throws NumberFormatException from
-     * parseFloat. The raw string, not the parsed float, becomes the selection, so "1.50" stays
-     * "1.50".
+     * parseFloat. The list entry for the rate, not the raw string, becomes the selection, so "1.50"
+     * selects "1.5".
      */
     public final void setPlaybackRate(String rateIndex) {
         this.closeSubmenu();
         if (rateIndex != null) {
             float rate = Float.parseFloat(rateIndex);
             ((PlayerController) this.speedController).setPlaybackRate(rate);
-            this.selectedItem.setValue(rateIndex);
+            this.selectRate(rate, false);
         }
     }
 
@@ -82,27 +94,82 @@
     }
 
     /**
-     * Rates become String.valueOf(double) text, so 1 becomes "1.0". The selection uses the same
-     * conversion on the model's current rate, so it can match a list entry.
+     * Takes over the config's rates, publishes the list and selects the model's current rate.
      */
     private void loadRates(PlayerConfig config) {
+        this.configuredRates.clear();
+        for (double r : config.getPlaybackRates()) {
+            this.configuredRates.add(r);
+        }
+
+        this.selectRate(this.playerModel.playerStateHolder.playbackRate, true);
+        this.refreshSpeedMenuVisibility();
+    }
+
+    /**
+     * Selects the entry for a rate. A rate the config lacks is listed as an extra entry, which goes
+     * away once a configured rate is selected. The list is published only when it changes.
+     */
+    private void selectRate(double rate, boolean ratesReloaded) {
+        String entry = this.findConfiguredEntry(rate);
+        String extra = null;
+        if (entry == null) {
+            // The float text keeps 1.100000023841858 readable as "1.1".
+            extra = String.valueOf((float) rate);
+            entry = extra;
+        }
+
+        if (ratesReloaded || !Objects.equals(extra, this.extraEntry)) {
+            this.extraEntry = extra;
+            this.items.setValue(this.buildEntries(rate));
+        }
+        this.selectedItem.setValue(entry);
+    }
+
+    /**
+     * Compares as floats, because the controller takes a float: 1.2 may be reported back as
+     * 1.2000000476837158. Returns null when the config does not offer the rate.
+     */
+    private String findConfiguredEntry(double rate) {
+        for (double r : this.configuredRates) {
+            if ((float) r == (float) rate) {
+                return String.valueOf(r);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rates become String.valueOf(double) text, so 1 becomes "1.0". The extra entry, if any, goes
+     * before the first greater rate, or last when there is none.
+     */
+    private ArrayList buildEntries(double rate) {
         ArrayList list = new ArrayList();
-        for (double r : config.getPlaybackRates()) {
+        boolean extraPending = this.extraEntry != null;
+        for (double r : this.configuredRates) {
+            if (extraPending && r > rate) {
+                list.add(this.extraEntry);
+                extraPending = false;
+            }
             list.add(String.valueOf(r));
         }
-
-        this.items.setValue(list);
-        this.selectedItem.setValue(String.valueOf(this.playerModel.playerStateHolder.playbackRate));
-        // With zero or one rate the flag is left as callers set it; activate and onPlaylistItem
-        // both set it false first.
-        if (list.size() > 1) {
-            this.speedMenuVisible.setValue(true);
-        }
+        if (extraPending) {
+            list.add(this.extraEntry);
+        }
+        return list;
+    }
+
+    /**
+     * The extra entry does not count: a single configured rate offers no choice.
+     */
+    private void refreshSpeedMenuVisibility() {
+        this.speedMenuVisible.setValue(this.configuredRates.size() > 1 && this.lastHigh != -1.0);
     }
 
     @Override
     public final void activate(PlayerConfig config) {
         super.activate(config);
+        this.lastHigh = 0.0;
         // Hidden before subscribing; loadRates at the end may show it again.
         this.speedMenuVisible.setValue(false);
         this.setEnabled(false);
@@ -131,14 +198,15 @@
 
     @Override
     public final void onPlaybackRateChanged(DoubleValueResult result) {
-        this.selectedItem.setValue(String.valueOf(result.getValue()));
-        // Shows the menu on any rate change, even when the list holds one rate.
-        this.speedMenuVisible.setValue(true);
+        // Visibility does not depend on the rate in use, so only the selection is updated.
+        this.selectRate(result.getValue(), false);
     }
 
     @Override
     public final void onPlaylistItem(IndexedProviderResult result) {
         this.speedMenuVisible.setValue(false);
+        // Forgets the previous item's value, so that a repeated -1.0 still hides the menu.
+        this.lastHigh = 0.0;
         // Rebuilds the list from the model's stored config rather than an argument.
         this.loadRates(this.playerModel.playerStateHolder.config);
     }
@@ -147,13 +215,13 @@
     public final void onTime(PairDoubleResult result) {
         double currentTime = result.getHigh();
         // Equal values return early, so 12.0 followed by 12.0 updates nothing.
-        if (currentTime == this.lastRate) {
+        if (currentTime == this.lastHigh) {
             return;
         }
 
-        this.lastRate = currentTime;
-        // Only -1.0 hides the menu; any other value, such as 0.0 or 12.0, shows it.
-        this.speedMenuVisible.setValue(currentTime != -1.0);
+        this.lastHigh = currentTime;
+        // Only -1.0 hides the menu; any other value shows it if there are several rates.
+        this.refreshSpeedMenuVisibility();
     }
 
     @Override
